Progress can only be set for one entry per call today. A caller with new progress for several titles must repeat the call, so the whole list is saved and reloaded each time, and an unknown title halfway through leaves the earlier changes already saved.

Callers should be able to pass the progress for several titles in one request that saves and reloads once. If any title is unknown, the request should return the same error as today and save nothing. An empty request should still save and reload. Existing single-entry calls must behave as before.

findItemByTitle takes one title and one progress value. It looks up the first item whose read() equals the title, builds the item with the new progress and passes it to write. As the header comment says, write saves and reloads through the data source and then stores the combined result in the repository. The whole save and reload cycle is therefore tied to a single title. The data source is already given the full revised list, so the limit comes only from the signatures and from the swap, which compares each entry with one title.

The cost shows as soon as a caller has two values to set. Suppose that the list holds entries titled "A" and "B", with progress 10 and 20, and the caller wants 50 and 70. Under the present lines that takes two calls to findItemByTitle, hence two saves and two reloads, and the second call works on whatever the first one left in the repository. With one request for both titles, the swap replaces both entries in the same pass, and a single save and reload follows.

Partial failure is the stronger reason. If the caller wants "A" at 50 and "Z" at 5, and no item is titled "Z", the first call today has already gone through write before the second one returns XferRoundFilter. The caller then holds an error although half of its request is stored. In the combined request, all titles must be resolved before anything is written, so that "Z" produces the same XferRoundFilter while "A" keeps its progress of 10.

I add findItemsByTitle, which takes a map from title to progress. A map suits this because one title cannot carry two conflicting values. It reads userRepository.write().items() once and resolves every title against that one list. The lookup runs inside mapValues, which is inline, so a missing title can return from the whole function, just as the elvis return does now. Only a complete set of new items reaches the writing step.

A loop over findItemByTitle inside the class would be shorter, but it would keep the repeated saves and the partial result. Copying the body of write for the plural case would leave two versions of the save and merge sequence to keep in step. Instead I move that body into a private writeAll that takes the replacements by title, and write becomes a call to it with a map of one. Its signature and the default of reloadOnEmpty stay as they are, so existing calls still compile.

The swap then becomes a map lookup that falls back to the entry itself. For a single title this gives what the present condition gives: an entry whose read(reloadOnEmpty) equals the title is replaced, and every other entry is kept. That includes duplicates. If two entries share a title, both are replaced by the item built from the first match, as happens today. The lookup uses the title of the entry already in the list, so one replacement cannot trigger another.

One existing subtlety remains. The search compares item.read(), while the swap compares it.read(reloadOnEmpty), and the two could probably differ for some items. In that case the entry is found but not replaced, both before and after this work. I keep both calls as they are, because changing either could alter single-entry results. findItemByTitle can then delegate to findItemsByTitle, which passes true for reloadOnEmpty, the value that findItemByTitle gets from the default today.

The when over the item type moves into a small private function, withProgress, so the rule is still written once. An ISOSignatureSpiRIPEMD160WithRSAEncryption is copied with its new progress, and an ItemLocationConsent passes through unchanged. A title that belongs to an ItemLocationConsent therefore counts as found and does not fail the request. An empty map resolves trivially and reaches writeAll with no replacements, so the list is still saved and reloaded. I prefer that to an error, because no requested title is missing. The header comment also has to change, since it speaks of one entry handed to write.

Tests should pin down the two examples. For "A" and "B", they should check that both new values are in the list handed to the data source and that it is saved and loaded exactly once. For "A" and "Z", they should check for the error result and for no call to the data source at all. A further case should run findItemByTitle with a known and an unknown title, to show that delegation leaves its results alone. One with two entries of the same title would fix the duplicate behaviour.

@@ -1,7 +1,8 @@
 /*
- * Updates one entry of the user repository's current item list, found by title, and sends the
- * revised list to the movie data source. findItemByTitle finds the entry and sets its progress,
- * then hands it to write. write swaps the entry in, adds the extra entry when there is one, and
+ * Updates entries of the user repository's current item list, found by title, and sends the
+ * revised list to the movie data source. findItemByTitle takes one entry, findItemsByTitle takes
+ * several; both set the progress and hand the entries to writeAll, as write does with its one
+ * item. writeAll swaps the entries in, adds the extra entry when there is one, and
  * saves and reloads through the data source. It then stores the combined result back in the
  * repository.
  */
@@ -18,19 +19,35 @@
     fun findItemByTitle(
         title: String,
         progress: Int,
+    ): Result<List<IESCipherECIESwithSHA384andAESCBC>> =
+        findItemsByTitle(mapOf(title to progress))
+
+    fun findItemsByTitle(
+        progressByTitle: Map<String, Int>,
     ): Result<List<IESCipherECIESwithSHA384andAESCBC>> {
-        // Each item's read() is compared with the title. If nothing matches, the result is an
-        // error built from a fresh Throwable, and write is never called.
-        val selected = userRepository.write().items().firstOrNull { item ->
-            item.read() == title
-        } ?: return XferRoundFilter(ErrorMapper.map(Throwable()))
+        val stored = userRepository.write().items()
+        // Each item's read() is compared with the title. Every title is looked up before anything
+        // is written: if one matches nothing, the result is an error built from a fresh Throwable,
+        // and writeAll is never called.
+        val newItems = progressByTitle.mapValues { (title, progress) ->
+            val selected = stored.firstOrNull { item ->
+                item.read() == title
+            } ?: return XferRoundFilter(ErrorMapper.map(Throwable()))
+            withProgress(selected, progress)
+        }
+        return writeAll(newItems, reloadOnEmpty = true)
+    }
+
+    private fun withProgress(
+        selected: IESCipherECIESwithSHA384andAESCBC,
+        progress: Int,
+    ): IESCipherECIESwithSHA384andAESCBC {
         // Only the ISOSignatureSpiRIPEMD160WithRSAEncryption case takes the new progress; an
         // ItemLocationConsent passes through unchanged.
-        val newItem: IESCipherECIESwithSHA384andAESCBC = when (selected) {
+        return when (selected) {
             is ISOSignatureSpiRIPEMD160WithRSAEncryption -> selected.copy(progress = progress)
             is ItemLocationConsent -> selected
         }
-        return write(newItem, title)
     }
 
     fun write(
@@ -38,13 +55,19 @@
         title: String,
         reloadOnEmpty: Boolean = true,
     ): Result<List<IESCipherECIESwithSHA384andAESCBC>> =
+        writeAll(mapOf(title to item), reloadOnEmpty)
+
+    private fun writeAll(
+        replacements: Map<String, IESCipherECIESwithSHA384andAESCBC>,
+        reloadOnEmpty: Boolean,
+    ): Result<List<IESCipherECIESwithSHA384andAESCBC>> =
         Requests.read { scope ->
             scope.read {
                 val current = userRepository.state().current()
 
-                // Swap in the given item for the one with the same title and drop empty entries
+                // Swap in each replacement for the entry with its title and drop empty entries
                 val items = current.items().map {
-                    if (it.read(reloadOnEmpty) == title) item else it
+                    replacements[it.read(reloadOnEmpty)] ?: it
                 }.filter {
                     it.size() > 0
                 }
